The navigation layout binding treats the navigation bar as optional and stores it as null when the layout has no such child. Every caller that actually needs the bar has to null-check it. When the bar is missing, the caller either silently skips its setup or fails later with an unhelpful error. The binding should offer a clear way to ask whether the bar is present. It should also offer a way to fetch it as a required view, failing at once with the same "Missing required view with ID" message that binding already uses for the recycler view.

Today `bind` looks up two children of the root. The lookup for `R.id.more_recycler_view` is required: if it returns null, the labelled block breaks out and `bind` throws a NullPointerException. The message is built from `getResourceName(id)`. The lookup for `R.id.navigation_bar_navigation` is deliberately unchecked. The comment notes that `id` is overwritten before any break, so a missing navigation bar is never reported, and the result goes into the public `@Nullable` field `navigationBar`.

That split is reasonable for the binding itself, because some variants of the layout probably omit the bar. It pushes the whole decision onto callers, though. The fragment that uses this binding reaches the bar through `binding?.navigationBar?.apply`. A layout without the bar therefore makes the configuration step quietly do nothing. A caller that really depends on the bar has no tool in the binding to say so. It has to write its own null check and invent its own error text, which will not match the message `bind` produces for a missing recycler view.

I want two small things on the binding. The first is a boolean query that says whether the bar was found. The second is an accessor that returns the bar as `@NonNull` or throws. When it throws, it should use exactly the kind of exception and message that `bind` throws for required views. The failure then reads the same whichever view is missing, and it names the resource id rather than surfacing as a bare null dereference somewhere later.

The code suggests another route: make the navigation bar a required lookup in `bind` behind a flag, or add a second `bind` variant that checks it. I do not want that. `bind` and `inflate` have fixed signatures that callers rely on. Adding a strict mode to them would either change what existing calls get or multiply the static entry points. It would also force the choice at bind time, when only some call sites care. Deciding at the point of use keeps `bind` exactly as it is. `navigationBar` stays a nullable public field, so the existing `binding?.navigationBar?.apply` chain compiles and behaves as before.

To keep the message identical, I pull the two lines at the end of `bind` into a private static helper. They currently resolve the resource name and construct the NullPointerException. The helper takes the root view and the id and returns the exception rather than throwing it. The call sites can then write `throw missingView(...)`, and the compiler still sees `bind` ending in a throw. `bind` keeps its behaviour: it still throws `NullPointerException` with "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. The only id that reaches that point is still `R.id.more_recycler_view`. The new accessor calls the same helper with `rootView` and `R.id.navigation_bar_navigation`.

Here is what happens with a layout that has both children. Under the present lines, `navigationBar` holds the bar and callers use it directly. Under the new lines nothing changes for them: the query returns true and the accessor returns the same object as the field. With a layout that has the recycler view but no bar, `bind` still succeeds and `navigationBar` is still null. The new query returns false. The accessor throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `navigation_bar_navigation`. Previously, a caller that did its own dereference would have got a NullPointerException with no useful message.

There are a few edge cases. The accessor resolves the resource name only when it is about to throw, so the happy path costs a single null check. It reads `rootView.getResources()` from the field. That field is `@NonNull` and holds the same object `bind` received, so it resolves names against the same resources `bind` would use. The field is final and assigned once in the constructor, so the query and the accessor always agree with each other and with the field. A binding created through the public constructor with a null bar also works: the query says false and the accessor throws with the navigation bar's id.

Several comments have to follow the change. The class header says the bar may be absent and is then stored as null. It should add that callers can test for it or fetch it as required. The javadoc on `navigationBar` should point to both new members. The comment inside `bind` still says, truthfully, that `bind` never reports a missing navigation bar. It should note that the new accessor is the place where that is reported. The comment at the end of `bind` about the only id reaching the throw stays true, because the required-view path there is unchanged.

No new imports are needed. NullPointerException is in java.lang. `@NonNull` is already imported, and the helper and the accessor use only `View`, `R` and the bar type that the file already references. Nothing public is renamed or removed. `rootView`, `contentLayout`, `navigationBar`, `moreRecyclerView`, `getRoot`, `inflate` and `bind` keep their signatures and results.

A test should pin down four cases. Binding a root that contains both children gives a true query, and the accessor returns the same instance as the field. Binding a root without the bar succeeds, the field is null, the query is false, and the accessor throws a NullPointerException with a message that starts with "Missing required view with ID: " and ends with the navigation bar's resource entry name. Binding a root without the recycler view still throws from `bind` with the same message prefix and the recycler view's name, which confirms the shared helper did not alter that path. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup.

@@ -2,7 +2,9 @@
  * Binds the navigation layout, whose root must be a ConstraintLayout, to a navigation bar and a
  * recycler view found among its children. The root is also exposed a second time as contentLayout.
  * inflate inflates detached, optionally adds the view to parent, and calls bind. Only the recycler
- * view is required; the navigation bar may be absent and is then stored as null.
+ * view is required; the navigation bar may be absent and is then stored as null. Callers that
+ * depend on the navigation bar can test for it with hasNavigationBar, or fetch it as a required
+ * view with requireNavigationBar, which fails with the same message bind uses for missing views.
  */
 package app.ui.binding;
 
@@ -32,7 +34,7 @@
 
   /**
    * Null when the layout has no navigation_bar_navigation child, because bind does not check this
-   * lookup.
+   * lookup. Use hasNavigationBar to test for it, or requireNavigationBar to fetch it as required.
    */
   @Nullable
   public final OneNavigationBar navigationBar;
@@ -55,6 +57,27 @@
     return rootView;
   }
 
+  /**
+   * Whether the bound layout has a navigation_bar_navigation child, that is whether navigationBar
+   * is non-null.
+   */
+  public boolean hasNavigationBar() {
+    return navigationBar != null;
+  }
+
+  /**
+   * Returns the navigation bar, treating it as a required view. When the layout has no
+   * navigation_bar_navigation child this throws NullPointerException with the same
+   * "Missing required view with ID" message that bind uses for the recycler view.
+   */
+  @NonNull
+  public OneNavigationBar requireNavigationBar() {
+    if (navigationBar == null) {
+      throw missingView(rootView, R.id.navigation_bar_navigation);
+    }
+    return navigationBar;
+  }
+
   @NonNull
   public static NavigationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -75,8 +98,8 @@
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
-      // Optional lookup. id is overwritten by the next assignment before any break, so a missing
-      // navigation bar is never reported.
+      // Optional lookup. id is overwritten by the next assignment before any break, so bind never
+      // reports a missing navigation bar; requireNavigationBar reports it when a caller asks.
       id = R.id.navigation_bar_navigation;
       OneNavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
 
@@ -90,7 +113,15 @@
           moreRecyclerView);
     }
     // The only id that can reach this line is R.id.more_recycler_view, the one required lookup.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception reported for an absent required view, naming its resource id.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
